The session listener contract has a "queuing" section that holds only a failure callback. When a talk burst request is put in the floor queue rather than granted or denied at once, a listener learns nothing until the request is finally granted, denied or fails. It cannot tell the user they are waiting, where they stand, or that a withdrawn request has left the queue. The contract should be able to report a request being queued, its place in the queue changing, and its leaving the queue. Existing listeners must keep compiling without having to implement these events.

The interface lists every event a listener of one PocSession can receive. For floor control it has talkBurstGranted, talkBurstRevoked, talkBurstDenied, talkBurstReleased, talkBurstTaken and two timeouts. Under the "// queuing" comment there is a single method, queuingFailed, which takes an OmaPocSdkException. So the contract admits that requests can be queued, because something can fail while queuing. It has no event for the normal path: the request entered the queue, its position moved, or it was taken out again. A listener that wants to show "you are third in line" has nothing to hook into. Between the request and the final grant or denial, it sees silence.

The obvious fix is three more abstract methods. That breaks every implementer. RecordingManager implements IPocSessionListener directly and overrides the methods one by one, and the pocmanager PocSessionListener probably does the same. Neither cares about the floor queue, so forcing both to grow empty stubs is noise. Instead I give the new methods empty default bodies. Existing listeners compile unchanged, and only a listener that wants queue feedback overrides them. This needs Java 8 interface defaults. The project probably builds at that level or later, but that still has to be checked before relying on it.

I considered two other shapes. One is a nested adapter class with empty bodies for everything. It would help new listeners, but RecordingManager implements the interface directly, so the new methods would still break it. The other is a separate opt-in sub-interface checked with instanceof. That splits one session's events across two types and makes the firing side test the listener's type. Defaults keep the events in the one contract the header comment describes, next to their siblings.

There are three callbacks. talkBurstQueued sits right after talkBurstDenied, because it is the third possible immediate answer to a request: granted, denied or queued. talkBurstQueuePositionChanged and talkBurstDequeued go into the existing queuing section above queuingFailed. talkBurstDequeued is for a request the local user withdraws. Errors during queuing keep going through queuingFailed with its exception, so the new callback does not compete with it. Its javadoc says so, so an implementer does not handle the same situation twice.

For the position I follow the boxed-Integer style that talkBurstGranted and talkBurstRevoked already use for duration and rank. I define 1 as next in line and null as "not reported". A floor that only says "queued" without a position can still fire the event, and I avoid a magic sentinel number that callers would have to know about. A listener must therefore treat null as a normal value and not unbox it blindly. The javadoc states this on both position-carrying methods.

Take an example. A user presses to talk while someone else holds the floor, and the request is queued third. Today the listener receives nothing until, some time later, talkBurstGranted(session, duration, rank) arrives, or queuingFailed if something goes wrong. With the new contract, the floor handling would call talkBurstQueued(session, 3), then talkBurstQueuePositionChanged(session, 2) and then (session, 1) as speakers finish, and finally talkBurstGranted as before. If the user gives up while at position 2, the sequence ends with talkBurstDequeued(session) and no grant. A floor that gives no position would produce talkBurstQueued(session, null).

Comments need to stay true. The file header lists the event groups as "talk burst floor control" among others. It should now say floor control and queuing, and mention that the queue callbacks have default bodies, because that differs from every other method here. The javadoc above the talk burst block describes only granted, revoked, taken and released. I extend it to say a request may be queued, and that a queued request ends in grant, denial, dequeue or queuingFailed. An implementer then knows the full set of endings to expect.

Nothing else in the interface changes. The existing signatures, overloads and their order stay as they are, so every existing override still matches. Raising the new events belongs to the SDK's floor control handling, probably inside PocSession where talkBurstGranted and queuingFailed are fired. That is separate wiring. Until it exists, the defaults simply mean nothing new is delivered, which matches today's behaviour.

A test should pin down two things. First, a listener that implements only the pre-existing methods still compiles and can be passed to a session; RecordingManager serves as that check. Second, once the firing side is wired, a queued request yields talkBurstQueued with the reported position or null, position changes arrive in order, and a withdrawn request yields talkBurstDequeued and never talkBurstGranted. The test should also confirm that a queuing error still comes through queuingFailed alone.

@@ -1,10 +1,11 @@
 /*
  * Callback contract for observers of one PocSession; every method receives the session it
  * concerns, and most also pass a user, a reason code or a value. The events cover setup and
- * release, cancellation, talk burst floor control, adding users, media hold, active and dormant
- * states, priority changes, video, ringing and emergency upgrades. Some events come as overloads
- * with and without a User, such as releasedByRemoteUser and ringing, so an implementer handles
- * both forms.
+ * release, cancellation, talk burst floor control and queuing, adding users, media hold, active
+ * and dormant states, priority changes, video, ringing and emergency upgrades. Some events come
+ * as overloads with and without a User, such as releasedByRemoteUser and ringing, so an
+ * implementer handles both forms. The floor queue callbacks have empty default bodies, so a
+ * listener that does not follow the queue need not implement them.
  */
 package net.ralmevan.omasdk.omapoc;
 
@@ -27,11 +28,23 @@
 
 	/**
 	 * Granted and revoked pass duration and rank as boxed Integers, whereas taken and released
-	 * name the speaker by a text field and an SSRC string rather than a User.
+	 * name the speaker by a text field and an SSRC string rather than a User. A request that is
+	 * neither granted nor denied at once may be queued instead; a queued request later ends in
+	 * talkBurstGranted, talkBurstDenied, talkBurstDequeued or queuingFailed.
 	 */
 	public void talkBurstGranted(PocSession session, Integer duration, Integer rank);
 	public void talkBurstRevoked(PocSession session, Integer duration, Integer rank);
 	public void talkBurstDenied(PocSession session, Integer reason, String errMsg);
+
+	/**
+	 * Called when a talk burst request is placed in the floor queue instead of being granted
+	 * or denied at once.
+	 * 
+	 * @param session poc session
+	 * @param position position in the queue, 1 being next in line, or null when not reported
+	 */
+	public default void talkBurstQueued(PocSession session, Integer position) {
+	}
 	public void talkBurstReleased(PocSession session, String s, String userSsrc);
 	public void talkBurstReleaseTimeout(PocSession session);
 	public void talkBurstRequestTimeout(PocSession session);
@@ -49,6 +62,24 @@
 	public void mediaOffHoldError(PocSession session, int ERROR_CODE_TERMINATING_CALL);
 
 	// queuing
+	/**
+	 * Called when the position of a queued talk burst request changes while it waits.
+	 * 
+	 * @param session poc session
+	 * @param position new position in the queue, 1 being next in line, or null when not reported
+	 */
+	public default void talkBurstQueuePositionChanged(PocSession session, Integer position) {
+	}
+
+	/**
+	 * Called when a queued talk burst request leaves the queue without being granted because
+	 * the local user withdrew it. Errors while queuing still arrive through queuingFailed.
+	 * 
+	 * @param session poc session
+	 */
+	public default void talkBurstDequeued(PocSession session) {
+	}
+
 	public void queuingFailed(PocSession session, OmaPocSdkException exception);
 
 	/**
